The follow list can get long, and there is no way to narrow it down. Someone looking for one followed user has to scroll the whole list before they can find them, add a remark or unfollow. The list should be filterable locally, case-insensitively, by a keyword matched against nickname or user id. The keyword should stay in effect when the list is refreshed. The remark callback must keep reporting the user's position in the full list the screen supplied, so existing handling stays correct. With no keyword set, everything must behave exactly as it does now.

Today the adapter keeps a single list, `mList`, which `setList` fills with a copy of whatever the screen passes in. `getCount`, `getItem` and `getView` all read from that list directly. The remark button hands `position` straight to `ItemEditClickListener.edit`, together with the bean's user id and nickname. The displayed row index and the index in the caller's data are therefore the same thing. Nothing can show a subset of the followed users, so finding one person means scrolling.

Filtering belongs in the adapter because the adapter already owns the copy of the data and decides what rows exist. The fragment could filter its own list and pass a subset to `setList`. It keeps its own `mList` and calls `adapter.setList(mList)`, though, and it probably relies on the edit position to index that list. If it fed subsets in, every caller would need its own position bookkeeping. I would rather keep the full copy in the adapter, in a new `mAllList`. `mList` then becomes the visible subset, and the adapter remembers, in `mSourcePositions`, where each visible row came from.

`setList` will fill `mAllList` instead of `mList` and then rebuild the visible list. A new `setKeyword` trims the keyword, treats null as empty, and skips the refresh when the keyword has not changed. Otherwise it rebuilds and notifies. The rebuild walks `mAllList` with its index. It keeps a bean when the keyword is empty, or when the lowercased nickname or user id contains the lowercased keyword. For each bean it keeps, it records that index. I lowercase with `Locale.getDefault()`, so `java.util.Locale` has to be imported. The keyword is kept across `setList` calls on purpose. After a remark edit or an unfollow, the screen reloads and calls `setList` again, and the user should still see the filtered view they were working in.

The remark callback changes in one way. It reports the source position, captured at bind time in the same way `bean` is, instead of the display position. I use a recorded index list rather than `mAllList.indexOf(bean)`. If the same bean instance appears twice, `indexOf` would always return the first occurrence, and it also costs a scan on every bind. With no keyword, every bean is kept and the recorded index equals its row, so `edit` receives exactly the value it gets today. A public `getSourcePosition` converts a display position for other code. The fragment's long-press unfollow is probably based on the ListView position. That still has to be checked, and it should go through this method once the fragment starts setting a keyword. Until then nothing changes for it.

Take a list of three beans: nickname "Alice" with id "1001", "Bob" with "1002", and "alina" with "1003". Today all three rows show. Tapping remark on the second row calls `edit(1, "1002", "Bob")`. Under the new code with no keyword set, that call is identical. With the keyword "ALI", the lowercased "ali" matches "alice" and "alina" and does not match "bob", so two rows show and `mSourcePositions` is [0, 2]. Tapping remark on the second visible row then calls `edit(2, "1003", "alina")`. The caller indexes its own full list with 2 and reaches the right user. A keyword such as "1002" matches only Bob through the user id.

Edge cases. A bean's nickname or user id may be null, so the match helper returns false for a null value instead of throwing. A null bean inside the passed list is tolerated: with an empty keyword it passes through as before, and with a keyword it is simply not matched, never dereferenced. A keyword that is only whitespace trims to empty and shows everything. `setList(null)` still produces an empty list, now through `mAllList`.

`getItem` and `getCount` keep their signatures and now refer to the visible rows, which is what the ListView needs. `getItemId` still returns the display position. The class comment gains a sentence explaining the filter and the meaning of the callback position, so readers do not assume display positions.

Nothing else outside the adapter has to change for current behaviour. Wiring a search box to `setKeyword` is the fragment's business and can follow separately. The row binding through `FansAdapter.bindUser` and the visibility of the remark button are untouched.

A test should pin down several things. With no keyword, `getCount` equals the list size and the edit position equals the row index. A mixed-case keyword filters by nickname and by user id. `getSourcePosition` maps filtered rows back to their original indices, for example [0, 2] in the case above. Null nicknames do not throw. Calling `setList` again keeps the current keyword applied.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注列表：与粉丝行相同，另有“备注”按钮，点击回调 edit(位置, 用户id, 当前昵称)。
  * 长按取消关注由 NewFoucusFragment 处理。
+ * 支持按昵称或用户id本地过滤（不区分大小写），过滤后 edit 回调中的位置仍是 setList 传入列表中的位置。
  */
 public class FoucusAdapter extends BaseAdapter {
 
@@ -23,7 +25,10 @@
     }
 
     private Context mContext;
+    private List<FoucusBean> mAllList = new ArrayList<>();
     private List<FoucusBean> mList = new ArrayList<>();
+    private List<Integer> mSourcePositions = new ArrayList<>();
+    private String mKeyword = "";
     private ItemEditClickListener itemEditClickListener;
 
     public FoucusAdapter(Context context) {
@@ -35,11 +40,40 @@
     }
 
     public void setList(List<FoucusBean> list) {
+        mAllList = new ArrayList<>();
+        if (list != null) {
+            mAllList.addAll(list);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim();
+        if (k.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = k;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         mList = new ArrayList<>();
-        if (list != null) {
-            mList.addAll(list);
+        mSourcePositions = new ArrayList<>();
+        String keyword = mKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < mAllList.size(); i++) {
+            FoucusBean bean = mAllList.get(i);
+            if (keyword.isEmpty() || (bean != null
+                    && (matches(bean.getNickname(), keyword) || matches(bean.getUserid(), keyword)))) {
+                mList.add(bean);
+                mSourcePositions.add(i);
+            }
         }
-        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
     @Override
@@ -57,6 +91,11 @@
         return position;
     }
 
+    /** 将显示位置换算为 setList 传入列表中的位置。 */
+    public int getSourcePosition(int position) {
+        return mSourcePositions.get(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         FansAdapter.ViewHolder holder;
@@ -68,13 +107,14 @@
             holder = (FansAdapter.ViewHolder) convertView.getTag();
         }
         final FoucusBean bean = mList.get(position);
+        final int sourcePosition = mSourcePositions.get(position);
         FansAdapter.bindUser(mContext, holder, bean);
         holder.tvEdit.setVisibility(View.VISIBLE);
         holder.tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (itemEditClickListener != null) {
-                    itemEditClickListener.edit(position, bean.getUserid(), bean.getNickname());
+                    itemEditClickListener.edit(sourcePosition, bean.getUserid(), bean.getNickname());
                 }
             }
         });
